The syslog server page gives no feedback while the Queue Size is being typed. A value such as "abc", "-5" or a number too large for an int sits in the field with no sign that anything is wrong. The only hint is the help text saying 0 means unlimited, so any complaint comes later, away from the field. The panel should show, right under the field and while the user types, why the text is not acceptable. It should say nothing when the field is valid or empty. The controller should also be able to read the same reason.

Today the panel lays out `queueSizeField` as a 10-column text field in an indented sub-form, under a `WrappingLabel` that says 0 means unlimited. Nothing watches what is typed. The controller reads `queueSizeField.getText().trim()` and probably parses it when the page is applied. That puts any error about a bad value far from the field and after the fact, if it shows up at all. The panel is the right place to give immediate feedback, because it owns both the field and the help text.

I want a small error line directly below the Queue Size sub-form. It stays blank while the text is acceptable and explains the problem as soon as it is not. A `JLabel` works better than another `WrappingLabel` here. I need to change its text repeatedly and colour it red, and `setText` and `setForeground` are plain Swing calls. I start it as a single space so the row keeps its height and the layout does not jump when a message appears or clears. It goes into the main builder with `b.appendLineWithSpan(..., 2)`, the same call that places the help text and the sub-form, so it spans both columns like its neighbours.

For timing I attach a `DocumentListener` to the field's document during `buildLayout`, next to `setColumns(10)`. All three callbacks refresh the message. Listening to the document, rather than to focus loss or an action event, also covers text the controller sets programmatically when it loads the current configuration. If a saved value were somehow malformed, the user would see it at once.

The check itself lives in a package-visible method, `getQueueSizeError()`. It returns null when the text is fine and a readable sentence otherwise. The controller can then ask the same question before applying, instead of repeating the parsing rule. Empty text returns null. The field is blank before anything is loaded, and whether blank means "leave unset" is up to the controller, which still has to be checked, so I do not want to flag it as an error. Text that is not all ASCII digits (the regex `\d+` without flags matches only ASCII) gets a message that names the field, restates that 0 means unlimited, and quotes the offending text. Digits that `Integer.parseInt` still rejects can only be too large, so they get their own shorter message. Saying "whole number of 0 or more" would not help the user in that case.

Some examples. With "512" the present code shows nothing, and the new code also shows nothing because `getQueueSizeError()` returns null. With "abc" the present code shows nothing. The new line reads: Queue Size must be a whole number of 0 or more (0 means unlimited), not "abc". With "-1" the minus sign fails the digit pattern, so the same sentence appears with "-1" quoted. With "99999999999" the text passes the pattern, but `parseInt` throws `NumberFormatException`, so the label reads "Queue Size 99999999999 is too large." Surrounding spaces are trimmed before the check, matching how the controller reads the field.

Edge cases: a leading plus sign, as in "+5", is rejected. `parseInt` would accept it, but it is not how anyone writes a queue size, and rejecting it keeps the rule simple. Non-ASCII digits are rejected for the same reason. Leading zeros such as "007" pass and parse to 7, which is harmless. I do not invent an upper bound beyond the int range, because no other limit appears here.

No existing field, label text, button, or getter changes. The controller's `new SyslogQueuePanel()`, `denyQueueFullBox.setSelected(...)` and `queueSizeField.getText().trim()` keep working as before. The constructor's try/catch around `buildLayout` stays as it is. The listener is registered at the top of `buildLayout`, so it is in place even if a later layout call throws. The new imports are `java.awt.Color`, `javax.swing.JLabel` and the two `javax.swing.event` types, all standard library.

A test should build the panel, set the field to "abc", "-1", "99999999999", "512", "0" and "" in turn, and assert on `getQueueSizeError()` and on the label's text. The first three should give the two messages with the value quoted or named. The last three should give null and a label holding a single space. Setting valid text after invalid text must clear the message again.

@@ -14,14 +14,18 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.dnd.EnhancedTable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SyslogQueuePanel extends JPanel implements ToolbarButtons {
   JTextField queueSizeField = new JTextField();
@@ -29,6 +33,11 @@
       new WrappingLabel("Specify the number of messages that are allowed to "
           + "be queued when a syslog server is busy. "
           + "Use 0 to indicate unlimited queue size.");
+  /**
+   * Shows why the queue size text is not accepted; holds a single space while the text is valid
+   * so the row keeps its height.
+   */
+  JLabel queueSizeError = new JLabel(" ");
   /**
    * The server limit in the text is fixed when the panel is built: 4 in context mode, 16
    * otherwise.
@@ -62,6 +71,23 @@
 
   void buildLayout() throws Exception {
     this.queueSizeField.setColumns(10);
+    this.queueSizeError.setForeground(Color.RED);
+    this.queueSizeField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateQueueSizeError();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateQueueSizeError();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateQueueSizeError();
+      }
+    });
 
 
     this.tableScrollPane.setPreferredSize(new Dimension(100, 150));
@@ -91,10 +117,37 @@
     b.appendLineWithSpan(this.queueSizeHelp, 2);
 
     b.appendLineWithSpan(subPanel.getPanel(), 2);
+    b.appendLineWithSpan(this.queueSizeError, 2);
 
     b.appendLine(this.permitHostdownBox);
     b.appendLine(this.denyQueueFullBox);
 
+  }
+
+  /**
+   * Returns the reason the queue size text is not accepted, or null when it is a whole number of
+   * 0 or more. Empty text is left to the caller and gives null.
+   */
+  String getQueueSizeError() {
+    final String text = this.queueSizeField.getText().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (!text.matches("\\d+")) {
+      return "Queue Size must be a whole number of 0 or more (0 means unlimited), not \""
+          + text + "\".";
+    }
+    try {
+      Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      return "Queue Size " + text + " is too large.";
+    }
+    return null;
+  }
+
+  void updateQueueSizeError() {
+    final String error = getQueueSizeError();
+    this.queueSizeError.setText(error == null ? " " : error);
   }
 
   @Override
